The alias update callback repeats itself. Both failure callbacks carry the same lines that close the loading dialog. The success path writes to the alias store in two branches, and each branch spells out the same user id and sex lookup. The rule for the name shown when a remark is cleared is also buried inside a nested branch. Because of this, the write to the store and the clean-up rules are easy to change in one place and miss in another. The handler should state each of these steps once. Behaviour must stay exactly as it is, including the order of the writes.

Today the callback has three entry points, and all of them start with the same guard on `isFragmentValid()`. The two failure paths, `onApiError` and `onNetworkError`, then check `outer.fragment.loadingDialog` for null and dismiss it. The code is the same in both; the only difference is a blank line. `onSuccess` does the same null check, but there the check gates all the work. If the field is null, the user cancelled the loading dialog, so nothing is stored and the edit dialog stays open. Inside that gate the code branches on `StringUtils.isEmpty(this.alias)`. The empty branch has a second, nested branch on the contact name, and each side of it calls `AliasStore.getInstance().setAlias(outer.fragment.userInfo.user.uid, ..., outer.fragment.userInfo.getSex())`. The non-empty branch makes the same call a third time. So the call that writes to the store is written out three times, and only the middle argument differs.

The cost is mostly maintenance. If the store write ever needs another argument, or a different key than `user.uid`, three call sites must change together. The fallback rule (contact name first, username when the contact name is empty) can only be read by following the nested conditions. The dismiss logic in the failure paths also has to stay the same in both places.

I want three small private helpers. `dismissLoadingDialog()` does the null check and the dismiss. Both failure callbacks and the success path use it. `storeAlias(String name)` wraps the single store call with the uid and sex lookups. `fallbackName()` returns the contact name when `TextUtils.isEmpty` says it is not empty, and the username otherwise. With these, `onSuccess` keeps its two-way branch on the alias, but each side is two short statements. The nested branch goes away.

I keep the outer null check in `onSuccess` instead of folding it into the helper. That check does more than guard the dismiss: it decides whether anything is stored or the edit dialog is closed. If it only lived inside `dismissLoadingDialog()`, a cancelled request would start writing to the store. Inside the gate the helper checks for null again. That is redundant, but it is harmless. I prefer one way of dismissing over a special form for the success path.

I also thought about computing the shown name once and making a single store call after the branch. That would reorder the writes. Today the empty case writes to the store first and then sets `setAlias_name("")`. The non-empty case sets the user info alias first and then writes to the store. The store probably just records the name, but it may notify listeners that read the user info. I can't rule that out, so I keep each branch's order as it is and only shorten the calls. I also keep the literal `""` for the cleared alias and do not pass `this.alias` through. `StringUtils.isEmpty` is true for a null alias as well, and passing it through would turn `""` into null in that case.

Here is an example with an alias input of "  ". The listener trims it to "", so `this.alias` is empty. Say the user info has contact name "Li" and username "li_88". Today the empty branch finds the contact name non-empty and stores "Li" under the uid with the user's sex, then sets the user info alias to "". With the helpers, `fallbackName()` returns "Li", `storeAlias("Li")` makes the same store call, and the alias is set to "" afterwards, just as before. If the contact name is empty, both versions store "li_88". With an alias of "Bestie", both versions set the user info alias to "Bestie" first and then store "Bestie". The dialogs close in the same order: loading dialog first, then `outer.dialog`.

One small difference is that `getContact_name()` is now called once and its value reused, where it used to be called twice when it was non-empty. It is almost certainly a plain getter, so nothing a caller sees changes. The local variable's type has to match what the getter returns. `getContact_name()` and `getUsername()` are probably `String`, since both results already go into the same `setAlias` parameter as `this.alias`. No new imports are needed: `TextUtils`, `StringUtils` and `AliasStore` are already imported.

Nothing outside the class is affected. The listener builds the callback with `new AliasUpdateCallback(this, alias)`, and the constructor and fields stay as they are. The new helpers are private. The class header comment still holds, because both error paths still only dismiss the loading dialog. I keep the inline comment in `onSuccess` about the empty-alias fallback, since it still describes what that branch does. I also give the fallback helper a short doc comment with the same rule.

A test should cover the four outcomes of `onSuccess`. First, a null loading dialog means no store write and no dismiss. Second, an empty alias with a contact name stores the contact name and sets the alias to "". Third, an empty alias with an empty contact name stores the username. Fourth, a non-empty alias is written to both the user info and the store. For the two failure callbacks, the test should check that the loading dialog is dismissed when present and that nothing throws when it is null. The guard on `isFragmentValid()` should still stop all three callbacks before they touch any dialog.

@@ -31,14 +31,21 @@
         return outer.fragment.isViewValid();
     }
 
+    /**
+     * Closes the loading dialog if it is still showing; it is null after the user cancels it.
+     */
+    private void dismissLoadingDialog() {
+        if (outer.fragment.loadingDialog != null) {
+            outer.fragment.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onApiError(Call<ZhenzhenResponse<Void>> call, Response<ZhenzhenResponse<Void>> response) {
         if (!isFragmentValid()) {
             return;
         }
-        if (outer.fragment.loadingDialog != null) {
-            outer.fragment.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -47,9 +54,7 @@
             return;
         }
 
-        if (outer.fragment.loadingDialog != null) {
-            outer.fragment.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -65,23 +70,31 @@
             // caller. The store then falls back to the contact name, or to the username when the
             // contact name is empty, and the user info alias becomes "".
             if (StringUtils.isEmpty(this.alias)) {
-                if (!TextUtils.isEmpty(outer.fragment.userInfo.getContact_name())) {
-                    AliasStore.getInstance().setAlias(outer.fragment.userInfo.user.uid,
-                            outer.fragment.userInfo.getContact_name(),
-                            outer.fragment.userInfo.getSex());
-                } else {
-                    AliasStore.getInstance().setAlias(outer.fragment.userInfo.user.uid,
-                            outer.fragment.userInfo.getUsername(),
-                            outer.fragment.userInfo.getSex());
-                }
+                storeAlias(fallbackName());
                 outer.fragment.userInfo.setAlias_name("");
             } else {
                 outer.fragment.userInfo.setAlias_name(this.alias);
-                AliasStore.getInstance().setAlias(outer.fragment.userInfo.user.uid, this.alias,
-                        outer.fragment.userInfo.getSex());
+                storeAlias(this.alias);
             }
-            outer.fragment.loadingDialog.dismiss();
+            dismissLoadingDialog();
             outer.dialog.dismiss();
         }
     }
+
+    /**
+     * Writes the display name for the profile's user to the alias store.
+     */
+    private void storeAlias(String name) {
+        AliasStore.getInstance().setAlias(outer.fragment.userInfo.user.uid, name,
+                outer.fragment.userInfo.getSex());
+    }
+
+    /**
+     * The name shown when no remark is set: the contact name, or the username when the
+     * contact name is empty.
+     */
+    private String fallbackName() {
+        String contactName = outer.fragment.userInfo.getContact_name();
+        return !TextUtils.isEmpty(contactName) ? contactName : outer.fragment.userInfo.getUsername();
+    }
 }
